The daily-schedule list never notices when it has reached the end. After the server has sent its last records, the "加载更多数据" footer stays enabled. Every tap starts another request, and the only answer is a "没有更多数据了！" toast. The same happens when the very first page is short or empty.

When a page comes back with fewer records than were asked for, or as "nodata", the footer should show that everything is loaded and stop accepting taps. A timeout or bad data should still allow a retry. Reloading the list on return should make loading possible again.

Paging here works with a cursor. myRunnable sends the employee id, mintimeString and a page size of "6" to GetRCAP. myHandler then parses each child of the returned root element into a row and copies that record's IMPLEMENTTIME_DATETIME into mintimeString, so the next request asks for records older than the last one shown. Near its top, the handler turns the progress bar off and sets buttonFooter.setEnabled(true) without any condition, whatever the reply was.

That unconditional enable is the gap. The handler already knows when the data has run out. A later page answering "nodata" makes it toast "没有更多数据了！", and a page with fewer than six children is plainly the last one the server holds. Neither fact is remembered. So the footer keeps inviting taps, and each tap starts a thread and a web-service call whose only result is the same toast. On the first page, a "nodata" reply gives "暂无数据！" but leaves a live "加载更多数据" footer under an empty list.

Take an example. Say the first request returns four records. Today the adapter is built with four rows, the footer reads "加载更多数据" and is enabled, and a tap sends the fourth record's time. The server answers "nodata", the toast appears, and the footer is enabled again. This repeats for as long as the user keeps tapping. After the change, the same four-record page sets the end state: four is less than the page size. The footer then reads "没有更多数据了" and is disabled, so no further request is possible. If the first page returns exactly six records, the footer stays live. The next tap may then get "nodata", and that reply now sets the end state too.

I track this with one boolean field that starts true. Either parse branch clears it when the page is short, and either "nodata" branch clears it as well. The first branch calls "nodata" "暂无数据！" and the second calls it "没有更多数据了！"; both mean the server has nothing older to give. A small method puts that flag on the footer. While more data may exist it restores the "加载更多数据" text and enables the button. Otherwise it sets the text "没有更多数据了" and disables the button. Changing the footer's text as well as its enabled state matters, because a greyed-out button that still reads "load more" looks like a bug.

To decide whether a page was short, I compare rootE.elements().size() with the page size, after the adapter is set or notified in each branch. The loop walks rootE.elementIterator(), so elements() counts exactly the records the loop turned into rows. I considered an int counter inside the loop, but the two loops are near duplicates, and their bodies would both need another line. Asking dom4j, which the file already uses, for the child count after the loop is simpler and says the same thing. I also considered comparing list.size() before and after, but on a later page that needs a saved starting size. The element count needs nothing extra.

The literal "6" in myRunnable becomes a named constant, and the runnable sends String.valueOf of that constant. The value on the wire is still "6", so the GetRCAP call does not change. The short-page test and the request now share one number and cannot drift apart. If someone later changes the page size in only one place, the footer would start declaring the end early or too late, and the constant prevents that.

There are three places where the footer state has to be applied. In myHandler I leave the early setEnabled(true) as it is and call the footer method just before the handler returns. By then both branches have finished and the flag is final for this reply, so an exhausted list ends with the footer disabled. The handler runs on the main thread in one go, so the brief enable before the disable is never drawn. delHandler also re-enables the footer unconditionally after a delete. I apply the same method there, just before it checks for "ok". Deleting a row does not bring back older records, so the end state should survive a delete whether it succeeded or not.

onRestart is the third place. It already clears the cursor and the list and starts a fresh load. It now also sets the flag back to true and restores the "加载更多数据" text. It still disables the footer while the request runs, exactly as before. When the fresh first page arrives, myHandler decides again. So after a new entry is saved from EditRCAP and the user comes back, the list can page normally again.

Error paths must keep retry possible. An "error" reply, whether a timeout or anything the web-service helper reports that way, does not touch the flag. The footer comes back enabled as today, so the user can try again. The same holds when parsing throws. DocumentHelper.parseText fails before any count is taken, and a cast failure inside the loop jumps to the catch before the size check. Either way the flag keeps its previous value and the existing "错误的数据，稍后再试！" toast still shows. An empty root element on the first page yields zero rows and a count of zero, which is below six. That correctly ends paging under an empty list.

One subtle case: the first-page branch is chosen by list.size()==0, not by whether this is really the first request. If a user deletes every row of a short, finished list, the flag is already false and the footer is disabled. So no request can reach that branch by mistake, and this does not change how the branch is chosen. The add button's behaviour is untouched. The context-menu paths still start the edit activity or the delete thread exactly as now, so callers that invoke onContextItemSelected with item ids 0 and 1 see the same behaviour.

A test should cover four cases. First, a first page with fewer than six records leaves the footer disabled with the "没有更多数据了" text. Second, a six-record page leaves it enabled, and a following "nodata" reply disables it. Third, an "error" reply on a later page leaves it enabled. Fourth, onRestart brings back the "加载更多数据" text, and the next full page enables the footer again. A delete after the end has been reached should also leave the footer disabled.

What callers notice is limited to the footer. After the last page it is disabled and labelled as finished instead of staying clickable. It recovers when the activity is restarted. The request, the toasts and the row contents stay as they are.

@@ -106,6 +106,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		mintimeString="";
+		hasMoreData=true;
+		buttonFooter.setText("加载更多数据");
 		list.clear();
 		// listAdapter is still null if no page has been parsed yet.
 		if(listAdapter!=null)
@@ -138,6 +140,28 @@
 	 * the IMPLEMENTTIME_DATETIME of the last record parsed.
 	 */
 	String mintimeString="";
+	/**
+	 * Number of records asked for per page; a shorter page means the server has no older records.
+	 */
+	static final int PAGE_SIZE=6;
+	/**
+	 * False once a page comes back short or as "nodata"; reset when the list is reloaded in
+	 * onRestart.
+	 */
+	boolean hasMoreData=true;
+	/**
+	 * Enables the footer and shows the load prompt while more pages may exist; otherwise
+	 * disables it and says that everything has been loaded.
+	 */
+	void refreshFooter(){
+		if(hasMoreData){
+			buttonFooter.setText("加载更多数据");
+			buttonFooter.setEnabled(true);
+		}else{
+			buttonFooter.setText("没有更多数据了");
+			buttonFooter.setEnabled(false);
+		}
+	}
 	Runnable myRunnable=new Runnable(){
 
 		@Override
@@ -150,7 +174,7 @@
 			List<String> valuesList=new ArrayList<String>();
 			valuesList.add(commbase.empid);
 			valuesList.add(mintimeString);
-			valuesList.add("6");
+			valuesList.add(String.valueOf(PAGE_SIZE));
 			
 			String result=commbase.GetWebServiceDate("http://www.schoolservice.example/", "GetRCAP", parameterList, valuesList, "http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
 			
@@ -182,6 +206,7 @@
 					Toast.makeText(RCAP.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
 				}else if(xmlString.equals("nodata")){
 					Toast.makeText(RCAP.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					hasMoreData=false;
 				}else{
 					 try{
 						 Document doc = DocumentHelper.parseText(xmlString);
@@ -213,6 +238,9 @@
 					                new int[]{R.id.rcap_list_txt_id, R.id.rcap_list_txt_countnum, R.id.rcap_list_txt_down});
 						 
 						 myListView.setAdapter(listAdapter);
+						 // A page shorter than PAGE_SIZE was the last one the server had.
+						 if(rootE.elements().size()<PAGE_SIZE)
+							 hasMoreData=false;
 						
 					 }catch (Exception e) {
 						 // Any parse or cast error ends in this toast; the buttons were already
@@ -225,6 +253,7 @@
 					Toast.makeText(RCAP.this, "读取超时，请稍后在试！", Toast.LENGTH_SHORT).show();
 				}else if(xmlString.equals("nodata")){
 					Toast.makeText(RCAP.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					hasMoreData=false;
 				}else{
 					 try{
 						 Document doc = DocumentHelper.parseText(xmlString);
@@ -247,12 +276,16 @@
 						 // The adapter holds this same list instance, so appending and notifying
 						 // is enough to show the new rows.
 						 listAdapter.notifyDataSetChanged();
+						 if(rootE.elements().size()<PAGE_SIZE)
+							 hasMoreData=false;
 						 
 					 }catch (Exception e) {
 						 Toast.makeText(RCAP.this, "错误的数据，稍后再试！", Toast.LENGTH_SHORT).show();
 					 }
 				}
 			}
+			// The footer was re-enabled above; switch it off again if the last page has arrived.
+			refreshFooter();
 			return false;
 		}});
 	class andmorlistener implements View.OnClickListener{
@@ -351,6 +384,8 @@
 			buttonFooter.setEnabled(true);
 			addButton.setEnabled(true);
 			
+			// Deleting a row does not bring back older pages, so the footer keeps its end state.
+			refreshFooter();
 			if(xmlString.equals("ok")){
 				list.remove(selectedPosition);
 				listAdapter.notifyDataSetChanged();
